The SAP integration service can only test one SAP connection per call. An administrator screen that lists connections, or a health check over all configured SAP systems, has to loop over the ids itself. Each such caller then handles ordering, repeated ids and empty input in its own way. We want a way to test several SAP connections in one call and get back each connection's individual check result keyed by its configuration id, in the order the ids were given. Existing implementations and clients of the service must keep compiling and behaving as they do today.

The interface offers `connectCheck(String appId, Long lwemployeeid, Long sapId)`, which returns a `WeaResult<EsbRFCCheckResultDTO>` for exactly one SAP configuration. Everything else around connections is list-oriented: `getSapConnectPage` returns a whole table of `EsbSapConnectDTO`. A natural follow-up in any admin UI is "check all of these", and today every caller has to write that loop. There is no single agreed behaviour for duplicates, null ids or empty input.

The obvious route of adding a new abstract method is closed. The interface has a concrete implementation, `EsbDefaultSapConnectRemoteService`, which implements exactly the eight current methods. A test client also holds the interface as an injected field. A new abstract method would break compilation of the implementation until someone writes it there too. A `default` method avoids that: the implementation inherits it unchanged, and callers that never use it see no difference.

The default method can only build on what the interface itself offers. I cannot fabricate a `WeaResult` here: no factory or constructor of it is used anywhere in these lines, and I do not want to guess its API. That settles the shape of the return value. Instead of wrapping everything in one outer `WeaResult`, the method returns a `Map<Long, WeaResult<EsbRFCCheckResultDTO>>`, where each value is exactly what `connectCheck` returned for that id. This is actually the more useful shape. One broken SAP system must not hide the results of the healthy ones, and each per-connection `WeaResult` already carries its own success or failure information.

The map is a `LinkedHashMap` so iteration order follows the order in which ids were passed. A UI that passes the ids of the current page gets results back in the same order it displays rows. The parameter type is `Collection<Long>` rather than `List<Long>`, so a `Set` of ids collected from a selection works as well as a list. A `List` still fits, since it is a `Collection`. Both `Collection` and `LinkedHashMap` need imports next to the existing `java.util.List` and `java.util.Map`.

For the edge cases, a null or empty collection returns an empty map without calling `connectCheck` at all. Null elements are skipped: passing null through to `connectCheck` would at best produce a meaningless remote lookup, and a null key in the result would be awkward for callers. Repeated ids are checked once. The `containsKey` test skips the second occurrence, so the first position wins for ordering and the remote check is not run twice for the same system.

I deliberately do not catch exceptions from `connectCheck`. Turning an exception into a failed entry would require constructing a `WeaResult`, which I have ruled out. It would also silently change the error semantics a caller gets from the single-id method. So if `connectCheck` throws for one id, the batch call throws too, and results gathered so far are not returned. The Javadoc must not promise otherwise. It states the order, the skipping of null and repeated ids, the empty-input behaviour, and that exceptions from a single connection test are not caught but propagate.

As an example, take the ids `[12, 7, 12, null]`. Today the caller calls `connectCheck` once per element, including twice for 12, and must decide what to do with the null. With the new method, `connectCheck` runs for 12 and then 7. The result is a map with keys 12 then 7, each holding the corresponding `WeaResult`. Calling it with an empty list, or with null, yields an empty map and no remote calls.

Because this is a remote service interface, I should consider how a default method behaves across the wire. The provider-side implementation inherits the default, so if the client proxy forwards the call remotely, the provider can still serve it. It would then loop locally over its own `connectCheck`. If the client invokes the default locally, it loops over remote `connectCheck` calls. Either way the result is the same. Both sides need the updated interface for the remote path, which is the normal situation when the API module is shared. This probably needs a quick check against how the RPC framework handles default methods, but neither path changes existing methods.

Besides the new method, I update the documentation so the feature is discoverable. The class-level comment gains a line noting that connection testing exists in single and batch form. The Javadoc of `connectCheck` gets an `@see` pointing to the batch variant, and its currently empty `@return` gets a short description of what is returned. That description is true today and helps explain what the batch map values are. No existing signature, parameter name or behaviour changes, so `EsbDefaultSapConnectRemoteService` and the injected client field keep compiling as they are.

A test should pin down several things with a stub whose `connectCheck` records its calls. Order must be preserved, so ids 3, 1, 2 give map keys 3, 1, 2. A repeated id must produce only one call. A null element must produce no call. Empty and null collections must give an empty map with zero calls. The value for each key must be the very object the stub returned. A further case should assert that an exception thrown by `connectCheck` propagates out of the batch method unchanged.

@@ -14,12 +14,15 @@
 import com.zalmevel.esb.api.dto.sap.EsbSapInterfaceDTO;
 import com.zalmevel.esb.api.dto.sap.EsbSapInterfaceFilterDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * @description: ESB 与 SAP 集成相关接口
+ * 包括sap连接/接口查询、RFC接口自动保存、连接日志查询以及sap连接测试（支持单个及批量）
  */
 public interface EsbSapConnectRemoteService {
 
@@ -88,7 +91,34 @@
      * @param appId
      * @param lwemployeeid
      * @param sapId sap配置id
-     * @return
+     * @return 该sap配置的连接测试结果
+     * @see #connectCheckBatch(String, Long, Collection)
      */
     WeaResult<EsbRFCCheckResultDTO> connectCheck(String appId, Long lwemployeeid, Long sapId);
+
+    /**
+     * sap连接批量测试
+     * <p>
+     * 按传入顺序逐个调用 {@link #connectCheck(String, Long, Long)}，
+     * 为空的sap配置id会被跳过，重复的sap配置id只测试一次（以第一次出现的位置为准）。
+     * 单个连接测试抛出的异常不会被捕获，会直接向上抛出。
+     *
+     * @param appId
+     * @param lwemployeeid
+     * @param sapIds sap配置id集合
+     * @return 以sap配置id为key、单个连接测试结果为value的map，顺序与传入顺序一致；传入为空时返回空map
+     */
+    default Map<Long, WeaResult<EsbRFCCheckResultDTO>> connectCheckBatch(String appId, Long lwemployeeid, Collection<Long> sapIds) {
+        Map<Long, WeaResult<EsbRFCCheckResultDTO>> results = new LinkedHashMap<>();
+        if (sapIds == null || sapIds.isEmpty()) {
+            return results;
+        }
+        for (Long sapId : sapIds) {
+            if (sapId == null || results.containsKey(sapId)) {
+                continue;
+            }
+            results.put(sapId, connectCheck(appId, lwemployeeid, sapId));
+        }
+        return results;
+    }
 }
